Ad video downloads can be resumed with a Range header, but the request cannot say which version of the file the partial copy belongs to. The bare body also hides the status code and headers. If the video changes on the server, a resumed download can splice two versions into one corrupted file. We need resumption that is conditional on the file being unchanged, and that tells the caller whether to append or start over.

Right now downloadAdVideo is a streaming GET that takes a RANGE header and a caller-supplied URL, and it returns Observable<ResponseBody>. A caller that has part of a video asks for something like "bytes=1048576-" and appends whatever comes back. Two things go wrong. First, nothing tells the server which copy of the file the caller already holds. If the ad video has been replaced, the server still returns the tail of the new file, and appending it to the head of the old one produces a broken video. Second, the method gives back only the body. The caller cannot see whether the server answered 206 with a partial range or 200 with the whole file, and it cannot read the ETag or Last-Modified it would need to save for the next attempt.

HTTP already covers this with If-Range. The client sends the validator it stored from the earlier response, together with Range. If the validator still matches, the server replies 206 with just the range. If it does not, the server ignores Range and replies 200 with the full file. To act on that, the caller needs the status code and headers, so the new method returns Observable<Response<ResponseBody>>, which means importing retrofit2.Response. I am not changing downloadAdVideo's signature or return type, because existing download code probably consumes the bare body and would break. The conditional download becomes a separate method, downloadAdVideoResumable, placed next to it and keeping the same @Streaming and @GET annotations so large videos are not buffered into memory.

Retrofit leaves out a @Header whose value is null. So passing a null ifRange sends a plain ranged request, and a null range as well sends an ordinary full GET. Callers that have no stored validator yet can therefore use the same method for their first download. The header name for the range stays "RANGE", exactly as downloadAdVideo sends it. The file's opening comment currently says three methods depart from the form-encoded pattern, two of them streaming GETs. That is no longer true, so it has to be updated to say four methods, three of them streaming GETs.

Take a concrete case: range "bytes=1048576-" and ifRange "\"abc123\"". Today downloadAdVideo sends only the Range. If the server's ETag is now "\"def456\"", it still returns the bytes from 1048576 of the new file and the caller appends them silently. With the new method, the same request gets a 200 with the complete new file. The caller sees response.code() == 200, discards the partial copy and writes fresh. When the ETag still matches, the result is a 206 with the tail, the same bytes as today, and the caller can also read the validator from response.headers().

A test against a mock server should check three things. Both RANGE and If-Range go out when they are given. If-Range is absent when ifRange is null. The Response exposes both the 206 and the 200 status codes. Wiring this into the download manager is separate work, probably in whatever class calls downloadAdVideo today.

@@ -4,8 +4,9 @@
  * subscribed. Most methods are form-encoded POSTs: the caller's field map becomes the request
  * body, and the reply is parsed into a StandardBaseResult envelope wrapping a typed bean, or
  * Object where only the envelope matters. Those POSTs carry a static tag_group header, set to user
- * everywhere except the activity list, which uses activity. Three methods depart from this
- * pattern: two streaming GETs and a POST to a caller-supplied address.
+ * everywhere except the activity list, which uses activity. Four methods depart from this
+ * pattern: three streaming GETs, one of which can resume a download conditionally with If-Range
+ * and returns the full Response, and a POST to a caller-supplied address.
  */
 package com.tortatix.pwrdsdk_lib.net;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -278,6 +280,27 @@
     Observable<ResponseBody> downloadAdVideo(@Header("RANGE") String range, @Url String url);
 
     /**
+     * 断点续传下载视频
+     * <p>
+     * Like downloadAdVideo, but also sends an If-Range validator (the ETag or Last-Modified value
+     * saved from the earlier partial download). If the file on the server is unchanged, the server
+     * answers 206 with only the requested range; if it has changed, it answers 200 with the whole
+     * file. The full Response is returned so the caller can read the status code and the new
+     * validator headers and decide whether to append to or replace the partial file. A null
+     * ifRange omits the header, so the request then matches downloadAdVideo.
+     *
+     * @param range
+     * @param ifRange
+     * @param url
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAdVideoResumable(@Header("RANGE") String range,
+                                                                @Header("If-Range") String ifRange,
+                                                                @Url String url);
+
+    /**
      * 下载图片
      *
      * @param url
